The FAQ search looks at answers as well as questions, but a result that matches only in its answer appears as a closed card, so nothing on screen explains why it is listed. While a search is running, cards whose answer contains the query should be shown open. Cards opened this way should close again when the search is cleared, and cards the user had open before should stay open. If the user closes a card during a search, typing further must not reopen it until that search ends. Results that match only in the question should behave as they do now.

The filter in renderFaqs keeps an entry when the normalized question or the normalized answer contains normalizedQuery. Both checks are folded into one Boolean, so the rest of the function knows that an entry matched but not where. The answer panel then takes its visibility from expanded alone, and the chevron does the same. A match in the answer therefore has no effect on whether the answer can be seen.

That matters most for the results where the search is most useful. If the words the user types are in the question, the header already shows them. If they are only in the answer, the user sees a bold question that does not contain the query and has to tap each result to find out whether it is relevant. The information needed to avoid this is already computed in the filter and then thrown away.

Take an entry with the question "Why does it disconnect?" and an answer that mentions "battery", and assume that normalization leaves those lowercase words recognisable. Today, with that question absent from expanded, the query "battery" keeps the entry, but its panel is GONE and its chevron is at 0. With the new behaviour the same query gives a VISIBLE panel and a chevron at 90. The query "disconnect" matches only the question, so that card stays closed both before and after the change.

The simplest approach would be to add every question with a matching answer to expanded. I reject it because expanded outlives a search by design: the file comment says that cards open before a search stay open afterwards. Each keystroke would leave more cards open for good, and clearing the search would present a list that the user never arranged. Cards opened by the search need a separate record with a shorter life, which is what openedBySearch is for.

openedBySearch is emptied at the start of openMatchingAnswers, which runs on every render, and is then filled again from the entries that passed the filter. When the normalized query is empty, the method returns before filling it, so only expanded decides what is open. I deliberately test for emptiness here, because every string contains the empty string. Without that test, an empty query would count as a match in every answer and open the whole list.

A rebuild on every query change creates a second problem. Suppose the user types "bat", the card opens, and the user closes it because it is not the right one. Typing "batt" renders the list again, the answer still matches, and the card would open again. That would be irritating, so closedDuringSearch remembers questions closed by hand while a query is active, and openMatchingAnswers skips them. It is cleared only when the normalized query becomes empty, so a question closed under "bat" stays closed under "battery" and is eligible again in the next search.

The tap handler also has to change, because a card can now be open for two reasons. If a tap only toggled membership in expanded, the first tap on a card opened by the search would add its question to expanded and leave the card open. The user would see no reaction to that tap. toggleCard therefore asks isCardOpen first and, when the card is open, removes the question from both sets, so one tap always closes it.

Opening a card by hand still adds the question to expanded, even during a search, and takes it out of closedDuringSearch. The consequence is that a card closed and then reopened by the user remains open after the search is cleared. I think that is right, because the second tap is an explicit choice by the user, and it matches how a manual tap during a search works today. Only the automatic opening is temporary.

The handler needs to know whether a search is active, because a card closed in the full list must not be barred from opening in a later search. The listeners are created inside renderFaqs, so each one can use the normalizedQuery of the render that built it. Passing normalizedQuery.isNotEmpty() is enough, and I don't need a separate flag that could drift out of step. Using the normalized value also means that input which normalizes to nothing counts as no search, exactly as it does in the filter.

I keep the two new sets on the activity and leave expanded where it is, passing it to the helpers as an argument. Part of the reason is that DialogCallback calls renderFaqs with a fixed set of arguments, among them a layout, a list, the activity and a set. State held on the activity is reachable through a value that this call already passes, so renderFaqs needs nothing more from outside. The parameters of renderFaqs itself stay list and query.

The answer check moves into answerMatches, which both the filter and openMatchingAnswers use. If the two places had their own copies of the comparison, one could later change without the other, and an entry could be listed for its answer but stay closed. The cost is that some answers are normalized twice per render. For a short, fixed FAQ I accept that in exchange for a filter that only filters, rather than one that also modifies a set as a side effect.

I considered highlighting the matched words inside the answer, or requiring a minimum query length before cards open. Highlighting needs positions in the displayed text, while the comparison runs on normalized text, and the offsets in the two need not agree. A minimum length would limit how many cards open on the first letter, but the filter already treats one character as a full query, and in some languages one character is a whole word. So I keep the same rule for both, and the number of open cards shrinks as the query becomes more specific.

The initial visibility of the panel and the initial rotation of the chevron must both go through isCardOpen. If only one of them did, a card opened by the search would show its answer beside a chevron that still marks it as closed. The comment above the visibility assignment names the expanded set as the only source, so it has to be corrected, and the file comment should describe the temporary opening. The values themselves, View.VISIBLE or View.GONE and 90f or 0f, do not change.

A test should pin down the sequence rather than only the first render. It should search for a word found only in one closed answer and check that the card is open, then clear the query and check that it is closed. It should also close the card during a search, extend the query and check that it stays closed, then clear, search again and check that it opens. Finally, a card opened by hand beforehand should still be open after a search, and a match in the question alone should leave a closed card closed.

@@ -4,7 +4,9 @@
  * card and an empty list container to the page scaffold, and then fills the list through the local
  * renderFaqs function. Each search change rebuilds the list from scratch. The set of open
  * questions lives outside renderFaqs, so cards that were open before a search stay open
- * afterwards. Tapping a header toggles its card in place, without a rebuild.
+ * afterwards. During a search, cards whose answer contains the query are opened as well, so the
+ * matching text can be seen; these close again when the search is cleared, unless the user has
+ * opened them by hand. Tapping a header toggles its card in place, without a rebuild.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -34,6 +36,71 @@
         val actionLabel: String? = null,
         val onAction: (() -> Unit)? = null,
     )
+
+    /**
+     * Questions whose cards the current query opened because it matches their answer. The set is
+     * rebuilt on every render and stays empty while no search is running, so it never changes
+     * which cards the user has opened by hand.
+     */
+    private val openedBySearch = linkedSetOf<String>()
+
+    /**
+     * Questions whose cards the user closed during the current search. A longer query that still
+     * matches such an answer must not open the card again. The set is emptied when the search
+     * ends.
+     */
+    private val closedDuringSearch = linkedSetOf<String>()
+
+    /**
+     * Tells whether the entry's answer contains the query, which must already be normalized.
+     */
+    private fun answerMatches(item: FaqItem, normalizedQuery: String): Boolean =
+        TextNormalization.faqSearchNormalize(item.answer).contains(normalizedQuery)
+
+    /**
+     * Works out which of the listed entries the query opens. An empty query ends the search: it
+     * opens nothing and forgets the cards that were closed during that search.
+     */
+    private fun openMatchingAnswers(items: List<FaqItem>, normalizedQuery: String) {
+        openedBySearch.clear()
+        if (normalizedQuery.isEmpty()) {
+            closedDuringSearch.clear()
+            return
+        }
+        for (item in items) {
+            if (!closedDuringSearch.contains(item.question) && answerMatches(item, normalizedQuery)) {
+                openedBySearch.add(item.question)
+            }
+        }
+    }
+
+    /**
+     * A card is open when the user has opened it or when the current query has.
+     */
+    private fun isCardOpen(question: String, expanded: Set<String>): Boolean =
+        expanded.contains(question) || openedBySearch.contains(question)
+
+    /**
+     * Flips one card and returns whether it is open afterwards. Closing removes the question from
+     * both sets, so a single tap is enough whatever the reason the card was open.
+     */
+    private fun toggleCard(
+        question: String,
+        expanded: MutableSet<String>,
+        searching: Boolean,
+    ): Boolean {
+        if (isCardOpen(question, expanded)) {
+            expanded.remove(question)
+            openedBySearch.remove(question)
+            if (searching) {
+                closedDuringSearch.add(question)
+            }
+            return false
+        }
+        expanded.add(question)
+        closedDuringSearch.remove(question)
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         /**
@@ -130,9 +197,12 @@
                     // normalized query.
                     faqs.filter { item ->
                         TextNormalization.faqSearchNormalize(item.question).contains(normalizedQuery) ||
-                            TextNormalization.faqSearchNormalize(item.answer).contains(normalizedQuery)
+                            answerMatches(item, normalizedQuery)
                     }
                 }
+            // This must run before the cards are built, because they read their initial state
+            // from it.
+            openMatchingAnswers(filtered, normalizedQuery)
 
             // When nothing matches, a single card with a title, a subtitle and a clear-search
             // button is shown, and no FAQ cards are added. The button only calls searchUi.clear();
@@ -181,9 +251,9 @@
                 val answerPanel =
                     LinearLayout(this).apply {
                         orientation = LinearLayout.VERTICAL
-                        // Initial visibility is read from the expanded set, so a card rebuilt
-                        // after a search keeps its open or closed state.
-                        visibility = if (expanded.contains(item.question)) View.VISIBLE else View.GONE
+                        // A card rebuilt after a search keeps the state the user gave it. During
+                        // a search it is also open when the query matches its answer.
+                        visibility = if (isCardOpen(item.question, expanded)) View.VISIBLE else View.GONE
                         setPadding(dp(16), 0, dp(16), dp(16))
                     }
                 answerPanel.addView(
@@ -229,7 +299,7 @@
                         layoutParams = LinearLayout.LayoutParams(dp(16), dp(16))
                         // 90 degrees marks an open card and 0 a closed one. This must stay
                         // consistent with the click handler below, which sets the same two values.
-                        rotation = if (expanded.contains(item.question)) 90f else 0f
+                        rotation = if (isCardOpen(item.question, expanded)) 90f else 0f
                     }
 
                 val header =
@@ -240,16 +310,11 @@
                         isFocusable = true
                         VitaBridgeUi.applyRippleForeground(this, 0)
                         setPadding(dp(16), dp(15), dp(14), dp(15))
-                        // Toggles membership in the shared set, then updates only this card's
-                        // panel and chevron. For example, a closed card becomes VISIBLE with a
-                        // 90-degree chevron, and a second tap returns it to GONE and 0.
+                        // Records the new state, then updates only this card's panel and chevron.
+                        // For example, a closed card becomes VISIBLE with a 90-degree chevron, and
+                        // a second tap returns it to GONE and 0.
                         setOnClickListener {
-                            if (expanded.contains(item.question)) {
-                                expanded.remove(item.question)
-                            } else {
-                                expanded.add(item.question)
-                            }
-                            val open = expanded.contains(item.question)
+                            val open = toggleCard(item.question, expanded, normalizedQuery.isNotEmpty())
                             answerPanel.visibility = if (open) View.VISIBLE else View.GONE
                             chevron.rotation = if (open) 90f else 0f
                         }
